The international list lets its dates drift into searches that make no sense. Picking a day on the date strip, or an outbound day in the calendar without a new return day, changes only the outbound date, so a round trip can end up returning before it leaves. A history entry or an old link can carry an outbound day that is already past, and a one-way history entry still carries its return date. The date strip also marks today when the searched day lies beyond it. Every search should go out with valid dates, and the strip should show the day being searched.

The presenter keeps the search state in three strings, forwardDate, backwardDate and type. Four paths write them: attach reads them from the route, onActivityResult takes them from the calendar, selectDate takes the outbound day from the strip, and HistoryHandler copies them from a past search. None of these paths checks the dates against each other or against today. buildQuery then sends whatever is stored.

The clearest failure is in selectDate. Its comment says that only the outbound date changes and the return date stays. On a round trip with the outbound on the 6th and the return on the 10th, tapping the 12th on the strip stores forwardDate as the 12th and leaves backwardDate on the 10th. reset and search then ask the server for a trip that comes back two days before it leaves. onActivityResult has the same gap. When the calendar returns a return date of 0, the code keeps the previous return date, even if the new outbound day has passed it.

History entries cause a second kind of problem. handleHistoryItem copies dptDate and retDate straight in. An entry from weeks ago can name an outbound day that is already over. The list then searches the past, and the strip, which starts at today, cannot mark it. A one-way entry (tripType 1) sets type to "0", yet backwardDate still gets item.retDate, so buildQuery sends a return date on a one-way search. A deep link with an old forwardDate has the same past-date problem. attach only fills forwardDate when it is empty, never when it is stale. It can also leave a route's backwardDate before today's default outbound.

The third problem is in updateCalendar. The strip covers dateCount days from today, 30 at first. The comment admits that a forwardDate outside that range leaves selected at 0, so the strip highlights today while the list shows another day. A calendar pick or a route date 45 days out does exactly that.

I want one rule for all of this: whatever the source, the stored dates must be a trip that can still be searched. The outbound day must not be before today. A return day, if there is one, must not be before the outbound day. The strip must reach the outbound day. The question is what to do when a source breaks the rule.

For the strip and for a calendar answer without a return day, the user has just chosen an outbound day, so that choice must stand. The return day is the one that moves. I could shift the return day along with every outbound change so the stay always keeps its length. That would silently overrule a return day the user chose on purpose, and it would contradict what selectDate has always done. Instead, the return day stays put unless the new outbound day passes it. Only then does it move, to the outbound day plus the length the stay had before the change. In the example, the old stay from the 6th to the 10th is 4 days, so tapping the 12th gives a return on the 16th instead of the 10th. Tapping the 8th leaves the 10th alone, exactly as today. If the old dates were already inconsistent, the stay is clamped to 0 and the return lands on the outbound day. When the calendar does answer with a return day, both picks are taken as they come, since the calendar is where the user sets the pair.

For stale dates from a route or history, nobody chose the new day. Moving both dates forward by the same number of days keeps the shape of the old trip. Say an entry went out on the 1st and returned on the 5th, and today is the 20th. Today the list searches the 1st to the 5th. With the new rule it searches the 20th to the 24th. An empty outbound day still becomes today, as attach does now. The same routine is also the one place that catches a return day before the outbound day, by pulling it up to the outbound day. So attach and handleHistoryItem both end with one call to a normalising helper instead of carrying their own checks. For a one-way history entry the return date becomes null. buildQuery already turns a null return date into "", so the one-way request no longer names a return day.

The arithmetic needs two small helpers. dayOf parses a date text with TimeUtils.parseDate, which openCalendar already uses the same way. daysBetween divides the difference by TimeUtils.ONE_DAY and rounds the result. Rounding matters because a day that contains a clock change is an hour short or long in milliseconds. Truncating would then turn a 4-day stay into 3. When a day count is turned back into milliseconds I multiply it as a long. If ONE_DAY is an int constant, an int product would overflow after about 24 days. The strip loop already multiplies i by ONE_DAY directly, which suggests the constant is probably a long, but the cast costs nothing.

For the strip, updateCalendar works out how many days ahead of today the outbound day lies. It grows dateCount by whole DATE_PAGE pages until the strip reaches that day, so selected points at it. Growing in pages keeps the "more dates" button's stepping intact: after a jump to day 45 the strip holds 60 days, and the next tap makes 90. dateCount only grows, so a later return to an earlier day keeps the longer strip. That is the same thing onMoreDateClick already does. The loop is bounded by how far ahead the outbound day is. Searchable flights lie within roughly a year, so that is about a dozen pages at most. The comment above the loop has to change, because selected now stays 0 only when the outbound day is today or before it.

A few edge cases need care. parseDate is now called on route and history dates in attach and handleHistoryItem. Before, those dates were only parsed when the calendar opened. This relies on them probably being in the same form that TimeUtils.formatDate writes. The strip's price lookup already depends on that form, so I accept it rather than adding a silent fallback. The helpers run after the defaulting of an empty outbound day, so they never parse an empty string. A null backwardDate is skipped throughout, so one-way searches are untouched apart from the history case above. The select-back presenter calls super.attach and reads the state afterwards. It will now see the normalised dates, which is what its search should use anyway.

Nothing changes in the request format. buildQuery and the query keys stay as they are, and only the values become consistent. search, reset and the fragment calls keep their order. selectDate still resets and searches, and onActivityResult still does so only for REQUEST_CALENDAR with RESULT_OK and data.

A test should pin down several cases. A strip pick before the return day leaves the return day alone. A pick after it moves the return day by the old stay, as in the 6th/10th/12th to 16th example. A calendar answer without a return day follows the same rule, and one with a return day is stored as given. A history entry in the past is shifted to today with its stay kept, as in the 1st/5th to 20th/24th example. A one-way history entry ends with a null return date. A route with an outbound day 45 days ahead leaves dateCount at 60, with that day selected.

@@ -89,10 +89,8 @@
             type = uri.getQueryParameter("type");
         }
         // Runs even with a null uri, so after attach the outbound date is set, to today when the
-        // route gave none.
-        if (TextUtils.isEmpty(forwardDate)) {
-            forwardDate = TimeUtils.formatDate(TimeUtils.getToday());
-        }
+        // route gave none or a day already past, and a return date never lies before it.
+        normaliseDates();
     }
 
     /** The list request's parameters; subclasses add their own. */
@@ -193,10 +191,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
-            forwardDate = TimeUtils.formatDate(data.getLongExtra("extra_select_go_date", 0L));
+            String go = TimeUtils.formatDate(data.getLongExtra("extra_select_go_date", 0L));
             long back = data.getLongExtra("extra_select_back_date", 0L);
-            // A return date of 0 means none was picked, so the previous return date stays.
-            backwardDate = back == 0L ? backwardDate : TimeUtils.formatDate(back);
+            if (back == 0L) {
+                // A return date of 0 means none was picked, so the previous return date stays,
+                // moved along only if the new outbound date has passed it.
+                changeForwardDate(go);
+            } else {
+                forwardDate = go;
+                backwardDate = TimeUtils.formatDate(back);
+            }
             // reset clears the old flights and cancels the old request at once, and search then
             // shows loading and asks again.
             reset();
@@ -241,10 +245,16 @@
             }
         }
         long today = TimeUtils.getToday().getTimeInMillis();
+        // The strip grows by whole pages until it reaches the searched day, so that day is marked
+        // instead of today.
+        int ahead = TextUtils.isEmpty(forwardDate) ? 0 : daysBetween(TimeUtils.formatDate(today), forwardDate);
+        while (ahead >= dateCount) {
+            dateCount += DATE_PAGE;
+        }
         List<ShowInfo> days = new ArrayList<>();
         int selected = 0;
-        // With dateCount 30 the strip covers today and the next 29 days; if forwardDate lies
-        // outside them, selected stays 0 and today is marked.
+        // With dateCount 30 the strip covers today and the next 29 days; it has grown above to
+        // reach forwardDate, so selected stays 0 only for today or a forwardDate before it.
         for (int i = 0; i < dateCount; i++) {
             ShowInfo info = new ShowInfo();
             info.date = today + i * TimeUtils.ONE_DAY;
@@ -265,8 +275,9 @@
     }
 
     public void selectDate(long date) {
-        // Only the outbound date changes; the return date stays as it was.
-        forwardDate = TimeUtils.formatDate(date);
+        // The return date stays as it was unless the new outbound date passes it; then it moves
+        // along so the stay keeps its length.
+        changeForwardDate(TimeUtils.formatDate(date));
         reset();
         search();
     }
@@ -275,6 +286,56 @@
     public void onMoreDateClick() {
         dateCount += DATE_PAGE;
         updateCalendar(null);
+    }
+
+    /**
+     * Sets the outbound date and keeps the round trip possible: when the new outbound date falls
+     * after the return date, the return date moves with it so the stay keeps the length it had
+     * before (at least the same day).
+     */
+    private void changeForwardDate(String date) {
+        String oldForward = forwardDate;
+        forwardDate = date;
+        if (TextUtils.isEmpty(backwardDate) || daysBetween(forwardDate, backwardDate) >= 0) {
+            return;
+        }
+        int stay = TextUtils.isEmpty(oldForward) ? 0 : Math.max(0, daysBetween(oldForward, backwardDate));
+        backwardDate = TimeUtils.formatDate(dayOf(forwardDate) + (long) stay * TimeUtils.ONE_DAY);
+    }
+
+    /**
+     * Brings dates from a route or a history entry up to date: an empty outbound date becomes
+     * today, an outbound date before today becomes today with the return date moved on by the
+     * same number of days, and a return date before the outbound date becomes the outbound date.
+     */
+    private void normaliseDates() {
+        String today = TimeUtils.formatDate(TimeUtils.getToday());
+        if (TextUtils.isEmpty(forwardDate)) {
+            forwardDate = today;
+        }
+        int late = daysBetween(forwardDate, today);
+        if (late > 0) {
+            forwardDate = today;
+            if (!TextUtils.isEmpty(backwardDate)) {
+                backwardDate = TimeUtils.formatDate(dayOf(backwardDate) + (long) late * TimeUtils.ONE_DAY);
+            }
+        }
+        if (!TextUtils.isEmpty(backwardDate) && daysBetween(forwardDate, backwardDate) < 0) {
+            backwardDate = forwardDate;
+        }
+    }
+
+    /** The day a date text names, as milliseconds. */
+    private static long dayOf(String date) {
+        return TimeUtils.parseDate(date).getTime();
+    }
+
+    /**
+     * Whole days from one date text to another, negative when the second lies before the first.
+     * Rounded, so a day an hour short or long (a clock change) still counts as one.
+     */
+    private static int daysBetween(String from, String to) {
+        return (int) Math.round((double) (dayOf(to) - dayOf(from)) / TimeUtils.ONE_DAY);
     }
 
     public void loadHistory() {
@@ -301,10 +362,13 @@
             // Only the stored query changes; nothing is requested until a caller runs search.
             cityQueryInfo = new FlightCityQueryInfo(item.dptCityCode, item.dptCityName, item.arrCityCode, item.arrCityName);
             forwardDate = item.dptDate;
-            backwardDate = item.retDate;
+            // A one-way entry keeps no return date, so the next search does not send a stale one.
+            backwardDate = item.tripType == 1 ? null : item.retDate;
             // tripType 1 maps to the one-way list ("0"), and any other value to the combined
             // round-trip list ("2").
             type = item.tripType == 1 ? "0" : "2";
+            // An old entry's past dates move up to today with the stay kept.
+            normaliseDates();
         }
     }
 }
